Switching the delivery order type loads all ten restaurant filter flags and stores all ten again, although only the six flags derived from the order type can change. Asking for the current order type also loads all ten flags, although the answer depends on at most two of them. Both operations should touch only the flags they need, because each extra preference access costs a locked lookup or more work for the store. Returned order types, filter values and stored key names must stay the same. Amenity flags should simply be left alone when the order type changes.

I start with what an order type switch costs today. setDeliveryOrderType calls getRestaurantFilters, which performs one getBoolean per filter flag, ten in total. It then builds a new RestaurantFilters and hands it to setRestaurantFilters, which puts all ten flags back. Only filters.isWifi, filters.isChildrenParty, filters.isChildrenRoom and filters.isBreakfast are used from the loaded object, and they go back to the store with the values they came with.

getCurrentOrderType has the same problem on the read side. It builds a full RestaurantFilters and then looks at isDelivery and, if that is false, at isKingDrive. The other eight flags never influence the result, so at least eight of the ten lookups are wasted on every call.

Each lookup is cheap but not free. On Android, SharedPreferences.getBoolean takes a lock, makes sure the file is loaded, and then looks the key up in a map. A put adds an entry to the editor, and apply compares that entry with the current map under the lock. DeliverySettingsRepositoryImpl forwards straight to these methods, so every request for the order type made through it pays the full price. How often screens ask is something I would still have to check, but the current type is probably consulted far more often than it is changed.

For the write, I let setDeliveryOrderType open one editor on restaurantPrefs and put only the six order-related flags. The four amenity flags need no carrying over, because an editor leaves alone any key it is not given. That removes all ten reads and four of the ten puts, as well as both temporary RestaurantFilters objects. The six values keep their present conditions: nearest and open follow RESTAURANT, delivery follows DELIVERY, king drive follows KING_DRIVE, parking follows KING_DRIVE_PARKING and table follows RESTAURANT_TO_TABLE.

For the read, getCurrentOrderType can ask restaurantPrefs for the delivery flag directly and ask for the king drive flag only when delivery is false. The order of the branches stays as it is, so delivery still wins over king drive and everything else still falls through to RESTAURANT. The cost drops from ten lookups to one or two, and no filter object is allocated.

Keeping a RestaurantFilters in memory between calls would save even more lookups, but I decide against it. It would have to be refreshed on every write and on clearing, and it would go stale if anything else wrote to the same preferences file. SharedPreferences already keeps its values in memory, so a second copy would add a consistency risk for little gain. Asking for fewer keys carries no such risk.

The narrower access does create one maintenance concern. The six order-related keys are now needed in three kinds of places: the full read, the full write and the direct accesses. Repeating long string literals in all of them invites a typo that would silently read false. I therefore give those six keys private constants in the companion object and use them everywhere. Their string values must match the present literals character for character, since existing installations have flags saved under them. The amenity keys are still used only in the full read and the full write, so I leave them as literals.

A concrete case shows that the outcome is unchanged. Suppose wifi is true, delivery is true, every other flag is false, and the caller sets KING_DRIVE. Today ten flags are read and ten are put: king drive and wifi as true, the other eight as false. With the new lines nothing is read and six flags are put: king drive as true, and nearest, open, delivery, parking and table as false. Wifi is not mentioned and therefore stays true. In both versions the order type's id is saved afterwards through prefs.

If getCurrentOrderType runs next, the present code reads ten flags, finds isDelivery false and isKingDrive true, and returns KING_DRIVE. The new code reads the delivery flag, gets false, reads the king drive flag, gets true, and returns the same KING_DRIVE after two lookups. Had DELIVERY been set instead, the first lookup alone would settle the answer.

A null order type needs no special branch. Every comparison with an enum-like value is false for null, so all six flags are put as false, and orderType?.id ?: 0 still stores 0. RESTAURANT_TO_TABLE and KING_DRIVE_PARKING also keep their current behaviour: each sets only its own flag, and getCurrentOrderType then returns RESTAURANT, because neither flag is one it examines.

One difference in the stored data deserves attention. If an amenity flag has never been saved, today's code reads it as false and then writes an explicit false during an order type switch. The new code leaves that key absent. getRestaurantFilters defaults absent keys to false, so its callers get the same values. Only code that checks for the presence of those keys, or listens for changes to them, could tell the difference, and I would check for such code before merging.

Not rewriting the amenity flags also closes a small window. At present, if another thread saves a new wifi choice between the read and the write in setDeliveryOrderType, the old value is written over it. With the narrower write that cannot happen, because the wifi key is not part of the editor. The two applies on restaurantPrefs and prefs remain separate, as they are today, so I claim nothing more about atomicity.

The comments need care as well. The comment in setDeliveryOrderType says that four flags carry over, and it should now say that they are not touched. The documentation of getRestaurantFilters points to setDeliveryOrderType as a second example of the constructor's argument order, and that example disappears. It should refer to the constructor itself and explain why some keys are constants. The positional order of the ten arguments in getRestaurantFilters must not move.

Tests should pin down both the results and the access pattern. For each order type and for null, starting with mixed amenity values, I would check all ten flags returned by getRestaurantFilters and the stored id. For getCurrentOrderType I would cover delivery only, king drive only, both together and neither, expecting DELIVERY, KING_DRIVE, DELIVERY and RESTAURANT. A fake SharedPreferences that records keys can confirm that a switch reads no filter flags and puts exactly six, and that saving under the present literal keys is still read back correctly.

@@ -18,48 +18,36 @@
 ) {
 
     fun setDeliveryOrderType(orderType: DeliveryOrderType?) {
-        // Only wifi, children party, children room and breakfast carry over; the other six flags
-        // are recomputed. For example, KING_DRIVE makes only the king-drive flag true, RESTAURANT
-        // sets both nearest and open, and null clears all six and stores id 0.
-        val filters = getRestaurantFilters()
-        setRestaurantFilters(
-            RestaurantFilters(
-                orderType == DeliveryOrderType.RESTAURANT,
-                orderType == DeliveryOrderType.RESTAURANT,
-                orderType == DeliveryOrderType.DELIVERY,
-                filters.isWifi,
-                orderType == DeliveryOrderType.KING_DRIVE,
-                filters.isChildrenParty,
-                filters.isChildrenRoom,
-                filters.isBreakfast,
-                orderType == DeliveryOrderType.KING_DRIVE_PARKING,
-                orderType == DeliveryOrderType.RESTAURANT_TO_TABLE
-            )
-        )
+        // Only the six order-related flags are written; wifi, children party, children room and
+        // breakfast are neither read nor touched. For example, KING_DRIVE makes only the
+        // king-drive flag true, RESTAURANT sets both nearest and open, and null clears all six
+        // and stores id 0.
+        restaurantPrefs
+            .edit()
+            .putBoolean(PREF_IS_NEAREST_FILTER, orderType == DeliveryOrderType.RESTAURANT)
+            .putBoolean(PREF_IS_OPEN_FILTER, orderType == DeliveryOrderType.RESTAURANT)
+            .putBoolean(PREF_IS_DELIVERY_FILTER, orderType == DeliveryOrderType.DELIVERY)
+            .putBoolean(PREF_IS_KING_DRIVE_FILTER, orderType == DeliveryOrderType.KING_DRIVE)
+            .putBoolean(PREF_IS_PARKING_FILTER, orderType == DeliveryOrderType.KING_DRIVE_PARKING)
+            .putBoolean(PREF_IS_TABLE_FILTER, orderType == DeliveryOrderType.RESTAURANT_TO_TABLE)
+            .apply()
         prefs.edit().putInt(DELIVERY_ORDER_TYPE, orderType?.id ?: 0).apply()
     }
 
     /**
-     * Arguments are positional, so their order must match the RestaurantFilters constructor as
-     * used in setDeliveryOrderType. Each key literal must also match the one written in
-     * setRestaurantFilters. Unset keys read as false.
+     * Arguments are positional, so their order must match the RestaurantFilters constructor.
+     * Each key must also match the one written in setRestaurantFilters. The order-related keys
+     * are constants because setDeliveryOrderType and getCurrentOrderType access them directly.
+     * Unset keys read as false.
      */
     fun getRestaurantFilters(): RestaurantFilters = RestaurantFilters(
-        restaurantPrefs.getBoolean(
-            "RestaurantFilterPresenter.PREF_IS_NEAREST_FILTER", false
-        ),
-        restaurantPrefs.getBoolean(
-            "RestaurantFilterPresenter.PREF_IS_OPEN_FILTER", false
-        ),
-        restaurantPrefs.getBoolean(
-            "RestaurantFilterPresenter.PREF_IS_DELIVERY_FILTER", false
-        ),
+        restaurantPrefs.getBoolean(PREF_IS_NEAREST_FILTER, false),
+        restaurantPrefs.getBoolean(PREF_IS_OPEN_FILTER, false),
+        restaurantPrefs.getBoolean(PREF_IS_DELIVERY_FILTER, false),
         restaurantPrefs.getBoolean(
             "RestaurantFilterPresenter.PREF_IS_WIFI_FILTER", false
         ),
-        restaurantPrefs.getBoolean(
-            "RestaurantFilterPresenter.PREF_IS_KING_DRIVE_FILTER", false
-        ),
+        restaurantPrefs.getBoolean(PREF_IS_KING_DRIVE_FILTER, false),
         restaurantPrefs.getBoolean(
             "RestaurantFilterPresenter.PREF_IS_CHILDREN_PARTY_FILTER", false
         ),
@@ -69,31 +57,19 @@
         restaurantPrefs.getBoolean(
             "RestaurantFilterPresenter.PREF_IS_BREAKFAST_FILTER", false
         ),
-        restaurantPrefs.getBoolean(
-            "RestaurantFilterPresenter.PREF_IS_PARKING_FILTER", false
-        ),
-        restaurantPrefs.getBoolean(
-            "RestaurantFilterPresenter.PREF_IS_TABLE_FILTER", false
-        )
+        restaurantPrefs.getBoolean(PREF_IS_PARKING_FILTER, false),
+        restaurantPrefs.getBoolean(PREF_IS_TABLE_FILTER, false)
     )
 
     fun setRestaurantFilters(filters: RestaurantFilters) {
         // All ten flags go through one editor, so they are applied together.
         restaurantPrefs
             .edit()
-            .putBoolean(
-                "RestaurantFilterPresenter.PREF_IS_NEAREST_FILTER", filters.isNearest
-            )
-            .putBoolean("RestaurantFilterPresenter.PREF_IS_OPEN_FILTER", filters.isOpen)
-            .putBoolean(
-                "RestaurantFilterPresenter.PREF_IS_DELIVERY_FILTER",
-                filters.isDelivery,
-            )
+            .putBoolean(PREF_IS_NEAREST_FILTER, filters.isNearest)
+            .putBoolean(PREF_IS_OPEN_FILTER, filters.isOpen)
+            .putBoolean(PREF_IS_DELIVERY_FILTER, filters.isDelivery)
             .putBoolean("RestaurantFilterPresenter.PREF_IS_WIFI_FILTER", filters.isWifi)
-            .putBoolean(
-                "RestaurantFilterPresenter.PREF_IS_KING_DRIVE_FILTER",
-                filters.isKingDrive,
-            )
+            .putBoolean(PREF_IS_KING_DRIVE_FILTER, filters.isKingDrive)
             .putBoolean(
                 "RestaurantFilterPresenter.PREF_IS_CHILDREN_PARTY_FILTER",
                 filters.isChildrenParty,
@@ -106,14 +82,8 @@
                 "RestaurantFilterPresenter.PREF_IS_BREAKFAST_FILTER",
                 filters.isBreakfast,
             )
-            .putBoolean(
-                "RestaurantFilterPresenter.PREF_IS_PARKING_FILTER",
-                filters.isParking,
-            )
-            .putBoolean(
-                "RestaurantFilterPresenter.PREF_IS_TABLE_FILTER",
-                filters.isTable,
-            )
+            .putBoolean(PREF_IS_PARKING_FILTER, filters.isParking)
+            .putBoolean(PREF_IS_TABLE_FILTER, filters.isTable)
             .apply()
     }
 
@@ -150,13 +120,12 @@
         DeliveryOrderType.getBy(prefs.getInt(DELIVERY_ORDER_TYPE, 0))
 
     fun getCurrentOrderType(): DeliveryOrderType {
-        val filters = getRestaurantFilters()
-
         // Delivery takes precedence over king drive. Every other combination, including
-        // parking-only or table-only, yields RESTAURANT.
-        return if (filters.isDelivery) {
+        // parking-only or table-only, yields RESTAURANT. No other flag affects the result, so
+        // only these two are read.
+        return if (restaurantPrefs.getBoolean(PREF_IS_DELIVERY_FILTER, false)) {
             DeliveryOrderType.DELIVERY
-        } else if (filters.isKingDrive) {
+        } else if (restaurantPrefs.getBoolean(PREF_IS_KING_DRIVE_FILTER, false)) {
             DeliveryOrderType.KING_DRIVE
         } else {
             DeliveryOrderType.RESTAURANT
@@ -167,5 +136,19 @@
         const val DELIVERY_ORDER_TYPE = "user.delivery.order.type"
         const val IS_PUSH_NOTIFICATIONS_ENABLED = "IS_PUSH_NOTIFICATIONS_ENABLED"
         const val LOCATION_CAN_DISTURB_USER = "config.location.can_disturb"
+
+        // Filter flags that are derived from the delivery order type.
+        private const val PREF_IS_NEAREST_FILTER =
+            "RestaurantFilterPresenter.PREF_IS_NEAREST_FILTER"
+        private const val PREF_IS_OPEN_FILTER =
+            "RestaurantFilterPresenter.PREF_IS_OPEN_FILTER"
+        private const val PREF_IS_DELIVERY_FILTER =
+            "RestaurantFilterPresenter.PREF_IS_DELIVERY_FILTER"
+        private const val PREF_IS_KING_DRIVE_FILTER =
+            "RestaurantFilterPresenter.PREF_IS_KING_DRIVE_FILTER"
+        private const val PREF_IS_PARKING_FILTER =
+            "RestaurantFilterPresenter.PREF_IS_PARKING_FILTER"
+        private const val PREF_IS_TABLE_FILTER =
+            "RestaurantFilterPresenter.PREF_IS_TABLE_FILTER"
     }
 }
